The fixture of the playback screen test spells the same things out again and again: how a local server's address is trimmed, how a playback setting is overridden, and the JSON of each audio track. The values that matter are buried in the repetition, and a copy can drift unnoticed. Each should be expressed once, with the servers, settings and playback resources answer staying exactly as they are.

The set-up gives two local servers to the code under test, and for both it asks for the root URL, turns it into a string and strips the slash at the end with the same regular expression. It then overrides three settings, and each time walks from ConfigRegistry through the editor for ConfigType.DEBUG_OVERRIDES to setStringConfig. Only the key and the value differ, yet they are the smallest part of each statement. The playback resources answer has the same trouble: its two audio tracks are full JSON objects, escaped by hand, that differ in language, display name and index.

The track objects are the most error-prone of the three. Each one writes its language twice, once inside audioTrackId and once as languageCode. If somebody adds a track by copying a line and changes only one of them, the answer is still valid JSON but the track contradicts itself, and the failure probably shows up far away, as a wait for a stream that never becomes active. Building the ID from the language removes that chance.

I want three small private static helpers, one for each repeated shape. A loop over key and value pairs would also shorten the settings, but it would separate the two comments from the settings they explain: one says why both memory limits are zero, the other why the heuristic is LEGACY_SBH. Plain calls keep each reason above its setting. For the tracks I could bring in a JSON builder, but the rest of the answer is concatenated text, so a helper that returns text fits in without changing how the answer is put together. The default audio track ID stays a literal, because it states which track the service picks rather than describing a track.

The output has to stay the same character for character. For the German track, the present line gives audioTrackId de-DE_dialog_0, languageCode de-DE, displayName German, audioSubtype dialog and index "1"; passing de-DE, German and 1 gives the same fields in the same order, and the index is still a quoted string although the parameter is an int. The comma between the tracks and the closing bracket stay with the caller, so the helper knows nothing of a track's place in the array. For an address, a root URL ending in :41234/ comes out ending in :41234, before and after. The overrides also keep their order, after loadSdk and before the login.

No new case is needed, since the helpers only feed a fixture that the existing tests already depend on, and no assertion changes. What should be checked is that the whole class still passes, above all the test that lists and switches audio streams. Two other test classes borrow ShadowVideoSurfaceView from here; it is not involved, and private helpers add nothing for them to see.

@@ -116,17 +116,15 @@
             return request.getPath().startsWith("/cdp/catalog/GetPlaybackResources")
                     ? "{\"whisperSyncBookmark\":{\"timecodeSec\":" + BOOKMARK_MILLIS / 1000 + "}}" : "{}";
         }));
-        ApiClientFactory.setEndpointOverride(tokenService.url("/").toString().replaceAll("/$", ""));
-        AivUrlUtils.INSTANCE.setBaseUrlSetting(deviceProxy.url("/").toString().replaceAll("/$", ""));
+        ApiClientFactory.setEndpointOverride(baseUrl(tokenService));
+        AivUrlUtils.INSTANCE.setBaseUrlSetting(baseUrl(deviceProxy));
 
         services.loadSdk();
         // No native memory allocator on a JVM: the session stores fragments on disk.
-        ConfigRegistry.getInstance().getConfigEditor(ConfigType.DEBUG_OVERRIDES)
-                .setStringConfig("playback_nativeMemoryAllocationMaxInMegabytes", "0");
-        ConfigRegistry.getInstance().getConfigEditor(ConfigType.DEBUG_OVERRIDES)
-                .setStringConfig("playback_nativeMemoryAllocationMinInMegabytes", "0");
+        overrideConfig("playback_nativeMemoryAllocationMaxInMegabytes", "0");
+        overrideConfig("playback_nativeMemoryAllocationMinInMegabytes", "0");
         // The code's own Java heuristics drive the downloads (no native heuristics library).
-        ConfigRegistry.getInstance().getConfigEditor(ConfigType.DEBUG_OVERRIDES).setStringConfig("playback_heuristicAlgorithm", "LEGACY_SBH");
+        overrideConfig("playback_heuristicAlgorithm", "LEGACY_SBH");
         ShadowTrafficStats.setTotalRxBytes(1);
         app().getPlaybackTokenManager().loginAuthWithAmazon();
         WritableNativeMap params = new WritableNativeMap();
@@ -244,12 +242,28 @@
         assertSame(view(R.id.playback_overview_container), display.getPlaybackView().get());
     }
 
+    /** The server's address without the slash at its end. */
+    private static String baseUrl(MockWebServer server) {
+        return server.url("/").toString().replaceAll("/$", "");
+    }
+
+    /** Sets the debug override of the setting {@code key}. */
+    private static void overrideConfig(String key, String value) {
+        ConfigRegistry.getInstance().getConfigEditor(ConfigType.DEBUG_OVERRIDES).setStringConfig(key, value);
+    }
+
+    /** A dialog audio track of the PRS answer; its ID is made from its language. */
+    private static String audioTrack(String language, String displayName, int index) {
+        return "{\"audioTrackId\":\"" + language + "_dialog_0\",\"languageCode\":\"" + language + "\",\"displayName\":\"" + displayName
+                + "\",\"audioSubtype\":\"dialog\",\"index\":\"" + index + "\"}";
+    }
+
     /** The PRS answer: the title's DASH manifest on this machine, two audio tracks and one subtitle. */
     private static String playbackResources(String manifestUrl) {
         return "{\"returnedTitleRendition\":{\"contentId\":\"c1\",\"titleId\":\"" + ASIN + "\",\"asin\":\"" + ASIN + "\",\"selectedEntitlement\":{}},"
                 + "\"playbackUrls\":{\"defaultUrlSetId\":\"1\",\"defaultAudioTrackId\":\"en-US_dialog_0\",\"audioTracks\":["
-                + "{\"audioTrackId\":\"en-US_dialog_0\",\"languageCode\":\"en-US\",\"displayName\":\"English\",\"audioSubtype\":\"dialog\",\"index\":\"0\"},"
-                + "{\"audioTrackId\":\"de-DE_dialog_0\",\"languageCode\":\"de-DE\",\"displayName\":\"German\",\"audioSubtype\":\"dialog\",\"index\":\"1\"}],"
+                + audioTrack("en-US", "English", 0) + ","
+                + audioTrack("de-DE", "German", 1) + "],"
                 + "\"urlSets\":{\"1\":{\"urlSetId\":\"1\",\"failover\":{},"
                 + "\"urls\":{\"manifest\":{\"url\":\"" + manifestUrl + "\",\"cdn\":\"local\",\"streamingTechnology\":\"DASH\"}}}}},"
                 + "\"subtitleUrls\":[{\"displayName\":\"English [CC]\",\"languageCode\":\"en-us\",\"url\":\"" + manifestUrl.replace("title.mpd", "en.dfxp")
